The complaint list groups rows under header words, but those groups exist only on screen. The only way to reach entries under a later header is to scroll by hand. Fast scroll cannot show which group it is over, and the screen cannot offer a letter bar that jumps to a group. The adapter should expose its header-word groups as sections that a ListView's fast scroll understands. It should also let the screen ask which row a given header word starts at. Grouping must stay identical to what the rows display, including after the data changes.

Today the adapter decides grouping only inside getView. Row 0 always shows its header word. Any later row compares its own getHeaderWord() with the row above using currentWord.equals(preWord) and hides tv_word when they match. That decision is made per row at bind time and nothing keeps it afterwards. As a result, the adapter cannot answer questions like "where does the group for B begin" or "which group is row 40 in". Those are exactly the questions a ListView asks of a SectionIndexer when fast scroll is on, and the ones a side letter bar would ask before calling setSelection.

The gap is therefore structural rather than a bug in the row rendering. The class extends BaseAdapter and implements View.OnClickListener, and nothing in it describes sections. I want the adapter to also implement android.widget.SectionIndexer. It should also offer one public lookup from a header word to the first adapter position of that word's group. That lookup is what a letter bar in the activity would need. The activity already constructs the adapter with its list and itself as Callback, and none of that has to change.

The most important property is that the sections agree with what the rows show. If I computed sections with a different rule, for example a set of distinct words or a map keyed by word, the fast-scroll popup could report a group whose header is hidden, or jump to a row that is not the visible header. So I pull the existing rule out of getView into a private isSectionStart(position). It returns true for position 0 and otherwise returns the negation of the same equals comparison against the previous row's header word. getView then sets tv_word to VISIBLE or GONE from that one method, and the section list is built by walking the list and collecting every position where isSectionStart is true. One rule feeds both, so they cannot drift. The comparison keeps its exact shape, currentWord.equals(preWord), so rows render exactly as before, and the existing example comment about A, A, B stays accurate.

For storage I keep two parallel lists: the header word of each section and the position of its first row, both in list order. A sorted map keyed by word is suggested by the data but would be wrong here. The class comment already says grouping depends on the list being ordered by header word, and the adapter does not enforce that order. If the list ever arrives unsorted, the same word can legitimately head two separate runs. Keeping runs in order mirrors what the user sees, whereas a map would merge them and point one of them at the wrong place.

The sections have to follow the data. A BaseAdapter has no hook for list mutation other than notifyDataSetChanged, which the activity probably calls after filling or refreshing its list. So I override notifyDataSetChanged to rebuild the sections first and then call super, so the ListView re-queries getSections against fresh data. The constructor also builds once, so an adapter created over an already-filled list is indexed from the start. This means the constructor now reads the list immediately. The activity probably passes an initialised list, as getCount already assumes.

getSections returns the header words as a String array, which is what fast scroll renders in its popup. getPositionForSection clamps the requested index into range, because fast scroll can ask for indexes at or past either end while dragging. With no sections at all it returns 0. getSectionForPosition walks the section starts from the end and returns the last section whose first row is at or before the given position, falling back to 0. This is correct because the start positions are strictly increasing by construction.

The public lookup, getPositionForWord, returns the first row of the first section whose header word equals the argument, or -1 when no section has it. Returning -1 rather than 0 matters for a letter bar. A letter with no entries should leave the list where it is, not snap to the top, and -1 lets the caller tell the two cases apart. The positions are adapter positions. If the ListView ever gains header views, the caller would need to add the header count before setSelection, as with any adapter position.

Here is an example with header words A, A, B, C, C. Today rows 0, 2 and 3 show their header and rows 1 and 4 hide it, and there is nothing else to query. With the new lines the rows look identical. getSections gives A, B, C, with starts at 0, 2 and 3. getPositionForSection(1) is 2, and getPositionForSection(7) clamps to section 2 and returns 3. getSectionForPosition(4) is 2 and getSectionForPosition(1) is 0. getPositionForWord("C") is 3 and getPositionForWord("D") is -1.

Here is a second example, with an unsorted list A, B, A. Today all three rows show their header, because each differs from the one above. The new sections are A at 0, B at 1 and A at 2, which again matches the screen. getPositionForWord("A") returns 0, the first run, which is the reasonable answer for a jump.

Some edge cases. An empty list yields no sections. getSections is then an empty array, getPositionForSection and getSectionForPosition both return 0, and the lookup returns -1. A null header word would still fail in the equals comparison under the same condition as today, now also when the sections are built, since I deliberately keep that comparison unchanged rather than quietly altering how rows render. If the caller mutates the list without notifying, the cached sections go stale, but so would the ListView itself, and row rendering never reads the cache, so what is drawn stays correct.

Nothing about the click path changes. The button still gets the adapter as its listener, and its tag is still rewritten with the position on every bind. The Callback interface, the constructor signature, getItem and getItemId keep their behaviour. The class header comment gets a sentence saying the adapter now acts as a section indexer over runs of equal header words. The imports gain SectionIndexer and ArrayList.

A test should pin the A, A, B, C, C case through all three SectionIndexer methods, including the clamped out-of-range index, and the -1 from the word lookup for a missing word. It should also replace the list contents, call notifyDataSetChanged and check that getSections reflects the new words. Finally, it should bind rows through getView and assert that tv_word is visible exactly at the positions reported as section starts, since that agreement is the point of the change.

@@ -3,7 +3,9 @@
  * word shown only where it differs from the row above, so grouping depends on the list being
  * ordered by header word. Rows reuse a ViewHolder kept in the view tag. The adapter listens to
  * every row's button and passes the clicked View to the Callback given at construction, with the
- * row position in the button's tag.
+ * row position in the button's tag. It also acts as a SectionIndexer: every run of equal header
+ * words is one section, so a fast-scrolling list or a letter bar can jump to the first row of a
+ * header word.
  */
 package com.talbelix.student.module.home.adapter;
 
@@ -14,23 +16,30 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talbelix.student.R;
 import com.talbelix.student.module.home.model.MyComplain;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyComplainAdapter extends BaseAdapter implements View.OnClickListener {
+public class MyComplainAdapter extends BaseAdapter implements View.OnClickListener, SectionIndexer {
 
     private LayoutInflater inflater;
     private List<MyComplain> list;
     private Callback mCallback;
+    // Header word of each section and the position of its first row, in list order; rebuilt from
+    // the list whenever the data set is reported as changed.
+    private List<String> sectionWords = new ArrayList<String>();
+    private List<Integer> sectionPositions = new ArrayList<Integer>();
 
     public MyComplainAdapter(Context context, List<MyComplain> list, Callback callback) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.mCallback = callback;
+        buildSections();
     }
 
     @Override
@@ -73,16 +82,7 @@
                 : "投诉热线：" + list.get(position).getPhone());
         // Example: header words A, A, B show the header on rows 0 and 2 and hide it on row 1; row
         // 0 always shows it.
-        if (position == 0) {
-            holder.tv_word.setVisibility(View.VISIBLE);
-        } else {
-            String preWord = list.get(position - 1).getHeaderWord();
-            if (currentWord.equals(preWord)) {
-                holder.tv_word.setVisibility(View.GONE);
-            } else {
-                holder.tv_word.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.tv_word.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
 
         // The position tag is rewritten on every bind because the button belongs to a reused row;
         // a Callback reading getTag() gets the row currently shown, not the one the view was first
@@ -99,6 +99,66 @@
         mCallback.click(v);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionWords.toArray(new String[sectionWords.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Fast scroll may ask for an index past either end; clamp to the nearest section.
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+            if (sectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first row showing the given header word, or -1 when no section has it, so a
+     * letter bar can scroll the list with setSelection.
+     */
+    public int getPositionForWord(String word) {
+        int index = sectionWords.indexOf(word);
+        return index < 0 ? -1 : sectionPositions.get(index);
+    }
+
+    private void buildSections() {
+        sectionWords.clear();
+        sectionPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSectionStart(i)) {
+                sectionWords.add(list.get(i).getHeaderWord());
+                sectionPositions.add(i);
+            }
+        }
+    }
+
+    // A row starts a section when it is the first row or its header word differs from the row above.
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String preWord = list.get(position - 1).getHeaderWord();
+        return !list.get(position).getHeaderWord().equals(preWord);
+    }
+
     private class ViewHolder {
         private TextView tv_word;
         private TextView tv_school_name;
